The quote settings in this class are plain static fields that are written on one thread and read on another. The connection code updates the traffic counters and the login check result, and the screens read the service mode, push state, language and book depth. Nothing guarantees that a write on one thread is ever seen by another. On some JVMs the 64-bit counters can even be read with only half of their bits updated. Every reader should see the latest value in full, and existing code that reads, assigns or uses += on these fields must keep compiling unchanged.

The class keeps process-wide quote state in public static fields that are not final: isDelayedService, pushFlag, language, usage, the two long counters totalSendFlow and totalReceiveFlow, loginSucc and isTenPrice. The header comment already says that other classes read these fields directly and that a change reaches every reader in the process. Under the Java memory model that holds only inside a single thread. None of the fields is volatile, and nothing else here creates a happens-before edge, so a value written by one thread need not ever become visible to another.

Several threads really do touch these fields. The socket connection adds to totalSendFlow and totalReceiveFlow and stores 0 into loginSucc, which is almost certainly network-thread work. The activity checks pushFlag == 1 and isDelayedService before deciding what to request or draw, and the price view passes language and usage into formatting and colour lookups while drawing, which is UI-thread work. The data service probably reads the login state and the book depth while it parses frames such as the _L10 variants. That is a classic publication problem. The JIT may hoist a read of isDelayedService out of a loop, or keep showing pushFlag as 1 after the connection has gone offline.

The long counters have a second and sharper problem. JLS 17.7 allows a write to a non-volatile long to be performed as two 32-bit halves. Suppose totalReceiveFlow stands at 4294967295 and one more byte arrives. A reader on another thread may see 0, with the new low word and the old high word, or 8589934591, with the old low word and the new high word, when the true value is 4294967296. The javadoc chose long so that the totals do not wrap around, and a torn read defeats that choice. Declaring the field volatile makes every read and write of the 64-bit value a single unit.

I considered switching to AtomicLong, AtomicBoolean and AtomicInteger. That would change the field types. Code that does totalSendFlow += datas.length, tests pushFlag == 1, or passes language as an int would stop compiling, and the rules for this class are that readers use the fields directly. Private fields behind synchronized getters and setters would break the same code. Adding the volatile modifier is the only option that keeps every existing read, assignment and compound assignment source-compatible and still gives the required ordering. So I add it to every mutable scalar field and leave names, types and initial values as they are.

Volatile does not make += atomic. A read-modify-write on a volatile long is still a separate read and a separate write, so two threads adding at the same moment can lose one of the additions. The counters are safe only as long as each has one writer. That is probably true today, with sends counted on the sending path and receives on the reading path. I will state this contract in the counters' javadoc rather than silently imply that volatile fixes everything.

The byte arrays userLoginInfo and sessionId are final in practice but not in declaration, and their javadoc says they are allocated once at fixed lengths. Making the references volatile would only cover reassignment of the reference, and nothing reassigns them. The hazard there is the array contents, which volatile on the reference does not protect. Turning these into defensive copies or guarded buffers would be a different and larger change that touches how the connection fills them. I leave them alone and say in the header that the guarantee does not extend to their contents, so the new comment does not overstate what is covered.

The constants need nothing. Static final primitives and strings are safely published by class initialisation. HK_FUTURES_CODES is a final reference to an array that is fully built in the initialiser, so its initial contents are also safe. Protocol ids such as QUERY_ITEM_DATA and the channel item ids stay byte-for-byte the same, which keeps the wire protocol unchanged.

Several comments need updating. The header gets a paragraph that explains why the mutable scalars are volatile, what that buys, and where it stops. Each field's javadoc gets a sentence that names the cross-thread reader it protects: the delayed-service switch reaching the buy/sell view holder, the push state tested before requests, language and usage read while drawing, loginSucc no longer stuck at a stale -1 for a thread waiting on the login check, and the book-depth choice. I keep the existing inline Chinese comments and the compact pushFlag=1 spelling as they are.

Here are two concrete cases. Today, if a network thread sets isDelayedService to true while the UI keeps redrawing, the UI may keep evaluating the field as false and draw the buy/sell ratio bar for an indefinite time. After the change, the first read after the write returns true and the bar is skipped as the javadoc promises. Today the counters can show 0 or 8589934591 around the 2^32 boundary. After the change they show either 4294967295 or 4294967296.

Memory-model behaviour is hard to reproduce in a unit test. The practical pin is a reflection test that asserts Modifier.isVolatile for isDelayedService, pushFlag, language, usage, totalSendFlow, totalReceiveFlow, loginSucc and isTenPrice, so that a later edit cannot quietly drop the modifier. A second check can confirm the default values are unchanged: pushFlag 1, language 1, usage 0, loginSucc -1, both counters 0, isTenPrice true and isDelayedService false.

@@ -4,6 +4,12 @@
  * classes read the mutable flags directly, for example the buy/sell view holder checks
  * isDelayedService and passes language to volume formatting. A change to any mutable field
  * therefore affects every reader in the process at once.
+ *
+ * Connection threads write some of these fields while the UI thread reads them, so every
+ * mutable scalar field is volatile: a write on one thread is seen by the next read on any other,
+ * and the long counters are never read half-written. Volatile does not make a read-modify-write
+ * such as += atomic, so each counter must keep a single writing thread. The byte array fields
+ * are shared buffers, and their contents are not covered by this guarantee.
  */
 package com.velverio.iqdii.module.markets.teletext;
 
@@ -20,25 +26,33 @@
 
     /**
      * When true, TeletextBuySellViewHolder.updateData skips the buy/sell ratio bar entirely.
+     * Volatile so that a switch made off the UI thread reaches the view holder's next read.
      */
-    public static boolean isDelayedService = false;         // 是否为延时行情
+    public static volatile boolean isDelayedService = false;         // 是否为延时行情
 
     /**
      * Only 1, 2 and 3 have a meaning listed here; other values have no documented meaning.
+     * Volatile because it may change off the UI thread while screens test it before requesting
+     * data.
      */
-    public static int pushFlag=1;                         // PushFlag 实时、延时、离线状态切换 1：正常 2：处于离线状态，3：处于延时行情状态
+    public static volatile int pushFlag=1;                         // PushFlag 实时、延时、离线状态切换 1：正常 2：处于离线状态，3：处于延时行情状态
     /**
      * Uses the values of the TRADITIONAL_CHINESE, SIMPLE_CHINESE and ENGLISH constants below, and
-     * is passed to TeletextUtil.volumeFormat for trade volumes.
+     * is passed to TeletextUtil.volumeFormat for trade volumes. Volatile, as is usage, so that a
+     * setting changed on one thread is seen by drawing code on another.
      */
-    public static int language = 1;                       // 1：简体中文（默认） 2：繁体中文 0：英文
-    public static int usage = 0;                          // 1：香港 2：A股
+    public static volatile int language = 1;                       // 1：简体中文（默认） 2：繁体中文 0：英文
+    public static volatile int usage = 0;                          // 1：香港 2：A股
 
     /**
      * Running byte counters held as long so that large totals do not wrap around as an int would.
+     * Volatile so that a reader never sees a value with only half of its 64 bits updated, which
+     * the memory model otherwise allows for long fields. Each counter is updated with +=, which
+     * is not atomic even on a volatile field, so each must only be written from one thread: the
+     * send counter from the sending side and the receive counter from the reading side.
      */
-    public static long totalSendFlow = 0;                   // 总发送流量
-    public static long totalReceiveFlow = 0;                // 总收到流量
+    public static volatile long totalSendFlow = 0;                   // 总发送流量
+    public static volatile long totalReceiveFlow = 0;                // 总收到流量
 
     /**
      * Buffers of fixed length allocated once; writers must stay within 86 and 33 bytes, or array
@@ -46,15 +60,18 @@
      */
     public static byte[] userLoginInfo = new byte[86];        // 用户登录信息
     /**
-     * Starts at -1, before any login check result has been stored.
+     * Starts at -1, before any login check result has been stored. Volatile so that a result
+     * stored by the connection thread is seen by any thread waiting on the login check, not a
+     * stale -1.
      */
-    public static int loginSucc = -1;                         // 用户登录校验
+    public static volatile int loginSucc = -1;                         // 用户登录校验
     public static byte[] sessionId = new byte[33];            // 用户sessionId
 
     /**
-     * Book depth setting; true selects ten levels, false five.
+     * Book depth setting; true selects ten levels, false five. Volatile so that the choice made
+     * on one thread decides the depth handled on every other.
      */
-    public static boolean isTenPrice = true;                //是否为十档摆盘
+    public static volatile boolean isTenPrice = true;                //是否为十档摆盘
 
 
 
